When a node's TEXT value is applied to a bound EditText, any selected range is collapsed. Only the selection end's distance from the end of the text is carried over, so a user who has highlighted a word loses the highlight whenever the text is replaced, even if that word is still there. Some screens need the selected range itself to survive the update, with both ends kept at the same distance from the end. Callers should be able to opt into this with a public `preserveSelectionRange` switch. Behaviour with the switch off must stay exactly as it is.

Today `applyValue` records one number before replacing the text: `charsAfterSelectionEnd`, the length minus `getSelectionEnd()`. After `setText` it calls the single-argument `setSelection(safeSelectionEnd)`. That call always leaves a collapsed caret, so whatever range was selected is thrown away and only its end survives as a caret. The selection start is never read. That is the cause of the gap, and it is why a highlighted word cannot outlive a text update.

Here is a concrete case. The field holds "hello world" with "world" selected, so the start is 6 and the end is 11. The new value is "well, hello world", with length 17. Today `charsAfterSelectionEnd` is 0, the caret lands at 17 and nothing is selected. With the new option, the start has 5 characters after it and the end has 0. They map to 12 and 17, which still select "world". A collapsed caret has equal start and end, so it maps to the same index as before either way.

I make this opt-in with a public boolean `preserveSelectionRange` that defaults to false. Flipping the default would change what every existing screen sees. The handler is configured through public fields, as the test does when it sets `editText` and `postWatcher`, so a public field fits the class's style better than a constructor parameter or a setter. With the flag off, every line that decides the caret computes what it computes today. The test case that expects 11 after "hello world" with caret 5 becomes "well, hello world" keeps giving 11. The case that expects 0 after "hi" also keeps giving 0.

The clamping expression now has to run twice, once per end. Rather than copy it, I move it into a small private helper, `clampToText`. It takes the count of trailing characters and returns `Math.max(0, Math.min(text.length() - charsAfter, text.length()))`. It reads the freshly assigned `text`, the same value the inline expression used. The old comment with the "2 trailing characters against new text 'a' gives -1, which becomes 0" example moves with the expression, so it stays true where it sits.

The `isSelectionStart` shortcut needs care. It currently skips restoring the caret when `getSelectionEnd()` is 0. Android allows a backward selection, where the start is greater than the end. A range dragged from 5 back to 0 has its end at 0 and would therefore be dropped silently even with the option on. So when `preserveSelectionRange` is set, I skip only if both ends are at 0. When it is off, the second condition short-circuits to true and the check reduces to exactly the present one. I update the comment above it to say so.

For backward selections I pass start and end to the two-argument `setSelection(start, stop)` in the order they were read. I do not sort them. Each end keeps its own distance from the end of the text, so a backward range stays backward: start 11 and end 6 in "hello world" becomes 17 and 12 in the longer text. Sorting would quietly flip which end the user is dragging. The two-argument form accepts the start being greater than the end.

Shrinking text is the remaining edge case. The range 6 to 11 in "hello world", applied to "hi", gives a start of 2 - 5 = -3, which clamps to 0, and an end of 2 - 0 = 2. The result selects all of "hi". That seems the sensible reading of "keep the tail the same". Both ends are clamped independently but with the same arithmetic, so the start can never pass the end unless it already did before. The order of watcher removal and reattachment is unchanged. The selection is still set while the watchers are detached, so the range restoration notifies no one. The path where `editText` is null is untouched, and so is the false return for nodes without TEXT.

The file's opening comment says the caret keeps its distance from the end. I extend it to mention that, when the option is on, a selected range keeps both ends that way instead of collapsing. The new field gets its own comment in the same style as the constructor's note on `selectedIndex`. Nothing else in the class needs to change. The held `selectionStart` and `selectionEnd` fields are not touched by this method today, and I leave them that way.

A test should pin down several things. With the flag on, a forward range of 6 to 11 in "hello world" becomes 12 to 17 after "well, hello world". A backward range keeps its direction. A range whose end is at 0 but whose start is not is still restored. Shrinking to "hi" yields 0 to 2. With the flag off, the same forward range collapses to a caret at 17, which guards the existing behaviour alongside the cases the suite already checks.

@@ -1,7 +1,9 @@
 /*
  * Applies a node's TEXT value to the held text and, when bound, to its EditText. The watchers are
  * detached while this happens so they are not notified, and the caret keeps its distance from the
- * end. When the node lacks the property, it returns false and leaves all state alone.
+ * end. With preserveSelectionRange set, a selected range keeps both of its ends at their distance
+ * from the end instead of collapsing to a caret. When the node lacks the property, it returns false
+ * and leaves all state alone.
  */
 package app.message;
 
@@ -28,6 +30,9 @@
   public TextWatcher preWatcher;
   public TextWatcher postWatcher;
   public TextChangeListener changeListener;
+  // When true, a selected range survives a text update with both ends kept at the same distance
+  // from the end of the text. When false, only the selection end survives, as a collapsed caret.
+  public boolean preserveSelectionRange;
 
   public EditTextHandler(String text) {
     // -1 marks that no index is selected.
@@ -53,14 +58,24 @@
         // Counts the characters after the caret so it can stay the same distance from the end. For
         // example, "hello" with the caret at 3 leaves 2, so in "hello!!" the caret goes to 5.
         int charsAfterSelectionEnd = editText.getText().length() - editText.getSelectionEnd();
-        // A caret at the start is left wherever setText places it.
-        boolean isSelectionStart = editText.getSelectionEnd() == 0;
+        // The start is tracked the same way. For example, "world" selected in "hello world" (6 to
+        // 11) leaves 5 and 0, so in "well, hello world" the range becomes 12 to 17.
+        int charsAfterSelectionStart = editText.getText().length() - editText.getSelectionStart();
+        // A caret at the start is left wherever setText places it. A preserved range is only left
+        // alone when both of its ends are at the start, so a backward range ending at 0 survives.
+        boolean isSelectionStart =
+            editText.getSelectionEnd() == 0
+                && (!preserveSelectionRange || editText.getSelectionStart() == 0);
         editText.setText(text);
         if (!isSelectionStart) {
-          // Clamps to the range 0 to length. For example, 2 trailing characters against new text
-          // "a" gives -1, which becomes 0.
-          int safeSelectionEnd = Math.max(0, Math.min(text.length() - charsAfterSelectionEnd, text.length()));
-          editText.setSelection(safeSelectionEnd);
+          int safeSelectionEnd = clampToText(charsAfterSelectionEnd);
+          if (preserveSelectionRange) {
+            // The ends keep their order, so a backward selection stays backward.
+            int safeSelectionStart = clampToText(charsAfterSelectionStart);
+            editText.setSelection(safeSelectionStart, safeSelectionEnd);
+          } else {
+            editText.setSelection(safeSelectionEnd);
+          }
         }
 
         // Watchers are reattached only after both the text and the caret are set.
@@ -78,4 +93,11 @@
       return false;
     }
   }
+
+  // Turns a count of characters after a selection end into an index in the held text at the same
+  // distance from its end. Clamps to the range 0 to length. For example, 2 trailing characters
+  // against new text "a" gives -1, which becomes 0.
+  private int clampToText(int charsAfter) {
+    return Math.max(0, Math.min(text.length() - charsAfter, text.length()));
+  }
 }
